The sound credits screen keeps its credit list spread over two hand-maintained blocks. One looks up ten text views one by one. The other writes each title and provider string with the entry number typed into the text. Adding, removing or reordering a sound means renumbering strings by hand and keeping the view lookups and texts in step, and one slip misnumbers the list or swaps a title and its provider. The credits should live in one ordered list, numbered automatically from their position. The screen must show exactly the same text it shows today.

Today onCreate picks a layout by screen height and then calls findViewById eleven times, once for head and then one line per field from tv1 to tv10, using ids from textView11 to TextView20. It then makes ten setText calls. Each odd-numbered view gets a title like "1:Wall Rotate (Concrete blocks moving1.wav)". Each even-numbered view gets "Provided by: SoundAuthorOne.\n". The comments describe this pairing as a rule, but nothing in the code enforces it. The rule holds only because someone typed the lines in the right order.

That is the real weakness. The data here is a small ordered list of sounds, and it is spread across three things: the field order, the id order and the literal strings. The number in front of each title is typed into the string itself. Inserting a new sound as entry 2 means editing every later title string and shifting every setText target. Nothing stops two entries from both starting with "3:", or a provider from landing in a title view.

I want one table holding the sounds, one row per credit, with the title as shown and the provider name. The number and the "Provided by: " wording should be produced by code. The view ids also go into one ordered array, and the fill becomes a loop over pairs of views. Credit i then goes to views 2i and 2i+1. Numbering follows the row position, and the formatting lives in exactly one place.

I considered keeping the ten findViewById lines and building an array from tv1 to tv10 afterwards. That leaves the id order and the field order as separate things to keep in sync. Putting the ids in CREDIT_VIEW_IDS and looking them up in a loop makes the id array the single source of view order. I still assign tv1 through tv10 from the looked-up array. They are package-visible fields, and the existing Robolectric test builds the activity and may read them, so they have to keep pointing at the same views. The unused fields tv11 to tv16 and face stay as they are, because removing things for looking unused is not the job here.

The formatting must match today's text exactly, since this is meant to be a pure restructure. The title becomes (index + 1) + ":" + title, with no space after the colon, as today. The fourth title has no space before its bracket, "Sinking and Splash Sound(SplashSound.wav)". I copy the title into the table exactly as written rather than normalising it, because that would change visible text. The provider line is "Provided by: " + name + ".\n", which keeps the trailing newline the comment says spaces the entries.

Two examples. For index 0 the old code writes "1:Wall Rotate (Concrete blocks moving1.wav)" into tv1 and "Provided by: SoundAuthorOne.\n" into tv2. The new creditTitle(0) gives "1:" plus the first row's title, the same string, and creditProvider(0) gives the same provider line, written into creditViews[0] and creditViews[1]. For index 4, the old code puts "5:Click (Button Click)" into tv9 and "Provided by: SoundAuthorFive.\n" into tv10. The new loop writes creditTitle(4), which is "5:" plus "Click (Button Click)", into creditViews[8], and the provider line into creditViews[9]. These are the same objects as tv9 and tv10.

For the edge cases, the table and the id array could drift apart in length. If someone adds a sixth credit without adding view ids, indexing creditViews[10] would throw. So the loop runs to the smaller of SOUND_CREDITS.length and creditViews.length / 2, and extra credits are simply not shown. If there are more view pairs than credits, the extra views keep whatever text the layout gives them. With five rows and ten ids, the count is exactly five today, so every current view is filled as before. An odd number of ids would leave the last one unused, which is harmless.

The null case does not change. If a chosen layout lacks one of the ids, findViewById returns null and the setText call throws, exactly as the existing comment warns for tv1 to tv10. I am not adding a guard for that. The comment is just rewritten to say that every id in CREDIT_VIEW_IDS must exist in the chosen layout. The layout choice by height, the head lookup, the addManager setup and onResume are untouched.

The two formatting helpers, creditTitle and creditProvider, are static and read only the table. A test can then check the exact strings without building the activity, and the fill method just delegates to them. The header comment at the top of the class still says ten views in title/provider pairs, which remains true. I extend it to say the texts come from SOUND_CREDITS, so the next reader knows where to edit.

A test should check that after setup, each of tv1 through tv10 carries exactly the text it carried before. In particular tv7 should read "4:Sinking and Splash Sound(SplashSound.wav)" and tv10 should read "Provided by: SoundAuthorFive.\n", newline included. It should also check that creditTitle numbers from 1 and that the number of filled pairs equals the table length. A further case should check that the tv fields are the same objects as the entries of creditViews, so anything reading the old fields keeps working.

One thing still to check is that R.id values can sit in a static final array initialiser. In an application module they are compile-time constants. Even where they are not, a static array initialiser only needs their runtime values, so this works either way. Nothing outside this class changes. The launching intent still names the class as before, and the screen looks the same.

@@ -1,7 +1,7 @@
 /*
  * Credits screen listing the sound effects used and who provided each. It picks one of two layouts
- * by screen height, fills ten text views in title/provider pairs, and on resume closes itself if
- * an update dialog asked the app to exit or install an update.
+ * by screen height, fills ten text views in title/provider pairs from the SOUND_CREDITS table, and
+ * on resume closes itself if an update dialog asked the app to exit or install an update.
  */
 package mig.getmeout_lite;
 
@@ -21,6 +21,25 @@
 	Typeface face;
 	AddManager addManager;
 	Display d;
+	
+	// One row per sound: the title as shown (file name in brackets) and who provided it. The
+	// number in front of each title comes from the row's position, so rows can be added or
+	// reordered here without renumbering anything by hand.
+	static final String[][] SOUND_CREDITS = {
+		{ "Wall Rotate (Concrete blocks moving1.wav)", "SoundAuthorOne" },
+		{ "Ocean Sound (Oceanwavescrushing.wav)", "SoundAuthorTwo" },
+		{ "Level Complete (level_complete.wav)", "SoundAuthorThree" },
+		{ "Sinking and Splash Sound(SplashSound.wav)", "SoundAuthorFour" },
+		{ "Click (Button Click)", "SoundAuthorFive" }
+	};
+	
+	// Text views filled in order: each credit takes two consecutive views, title then provider.
+	static final int[] CREDIT_VIEW_IDS = {
+		R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+		R.id.textView16, R.id.TextView17, R.id.TextView18, R.id.TextView19, R.id.TextView20
+	};
+	
+	TextView[] creditViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,33 +68,52 @@
 		addManager = new AddManager(this);
 
 		head = (TextView) findViewById(R.id.TextView02);
-		// tv1 to tv10 must exist in whichever layout was chosen, or the setText calls below throw
-		// a NullPointerException.
-		tv1 = (TextView) findViewById(R.id.textView11);
-		tv2 = (TextView) findViewById(R.id.textView12);
-		tv3 = (TextView) findViewById(R.id.textView13);
-		tv4 = (TextView) findViewById(R.id.textView14);
-		tv5 = (TextView) findViewById(R.id.textView15);
-		tv6 = (TextView) findViewById(R.id.textView16);
-		tv7 = (TextView) findViewById(R.id.TextView17);
-		tv8 = (TextView) findViewById(R.id.TextView18);
-		tv9 = (TextView) findViewById(R.id.TextView19);
-		tv10 = (TextView) findViewById(R.id.TextView20);
+		// Every id in CREDIT_VIEW_IDS must exist in whichever layout was chosen, or filling the
+		// credits below throws a NullPointerException.
+		creditViews = new TextView[CREDIT_VIEW_IDS.length];
+		for (int i = 0; i < CREDIT_VIEW_IDS.length; i++)
+		{
+			creditViews[i] = (TextView) findViewById(CREDIT_VIEW_IDS[i]);
+		}
+		tv1 = creditViews[0];
+		tv2 = creditViews[1];
+		tv3 = creditViews[2];
+		tv4 = creditViews[3];
+		tv5 = creditViews[4];
+		tv6 = creditViews[5];
+		tv7 = creditViews[6];
+		tv8 = creditViews[7];
+		tv9 = creditViews[8];
+		tv10 = creditViews[9];
 		
-		// Odd-numbered views hold the sound title, even-numbered ones the provider, with a
-		// trailing newline spacing the entries.
-		tv1.setText("1:Wall Rotate (Concrete blocks moving1.wav)");
-		tv2.setText("Provided by: SoundAuthorOne.\n");
-		tv3.setText("2:Ocean Sound (Oceanwavescrushing.wav)");
-		tv4.setText("Provided by: SoundAuthorTwo.\n");
-		tv5.setText("3:Level Complete (level_complete.wav)");
-		tv6.setText("Provided by: SoundAuthorThree.\n");
-		tv7.setText("4:Sinking and Splash Sound(SplashSound.wav)");
-		tv8.setText("Provided by: SoundAuthorFour.\n");
-		tv9.setText("5:Click (Button Click)");
-		tv10.setText("Provided by: SoundAuthorFive.\n");
+		// Each credit fills a title view and the provider view right after it.
+		fillCredits();
 		
 	}
+	// Writes each credit into its pair of views. Credits beyond the available view pairs are left
+	// out rather than overflowing the array; views without a credit keep their layout text.
+	void fillCredits()
+	{
+		int count = Math.min(SOUND_CREDITS.length, creditViews.length / 2);
+		for (int i = 0; i < count; i++)
+		{
+			creditViews[2 * i].setText(creditTitle(i));
+			creditViews[2 * i + 1].setText(creditProvider(i));
+		}
+	}
+	
+	// Title line for the credit at index, numbered from 1, e.g. "1:Wall Rotate (...)".
+	static String creditTitle(int index)
+	{
+		return (index + 1) + ":" + SOUND_CREDITS[index][0];
+	}
+	
+	// Provider line for the credit at index, with a trailing newline spacing the entries.
+	static String creditProvider(int index)
+	{
+		return "Provided by: " + SOUND_CREDITS[index][1] + ".\n";
+	}
+	
 	@Override
 	protected void onResume()
 	{
